The EC key pair generator hides its failures. When the device gives no pair, or any step throws, `generateKeyPair` returns null and the cause is lost, so callers fail later on an unrelated null. A rejected `initialize` also destroys an earlier valid curve choice, and a generator that was never initialised sends -1 to the device as its curve number. A key pair should come back or an unchecked exception should say why not, with the underlying cause kept where there is one. A rejected `initialize` should leave the earlier choice in force, and an uninitialised generator should use P-256.

The generator has one piece of state that matters, `curveNo`, and `generateKeyPair` hands it straight to `device.generateTempECCKeyPair`. Everything wrong here comes from two habits: that field can hold a number that is no curve at all, and whatever goes wrong afterwards is turned into a null return. I want the field to be valid at all times and every failure to be reported as a failure.

The null return is the worse of the two. Today the method has two ways to give null: the device returns a null pair, or something in the try block throws and the catch swallows it. In the second case the exception `e` is neither logged nor rethrown. A caller then typically asks the result for its public or private key and gets a `NullPointerException` at a point that says nothing about the device or the curve.

`BelrerixProvider` registers this class as the "EC" `KeyPairGenerator`, so it is reached through the platform API, whose users expect a pair or an exception. The platform also has a probable use for the exception: when a generator is requested without naming a provider, it can move on to another provider if this one throws. A null looks like success and prevents that.

The method overrides one that declares no checked exceptions, so the report has to be unchecked. `java.security.ProviderException` is the type the platform offers for a provider's runtime failures, and it accepts a cause. A plain `RuntimeException` would work mechanically but would give callers nothing specific to catch. I put the curve number in the message, because that is the one input the device call depends on.

The second problem is the order of work in both `initialize` methods. Each assigns the lookup result to `curveNo` first and tests for a negative value afterwards. Take `initialize(256, random)` followed by `initialize(255, random)` with the exception caught. The first call stores 3. The second stores -1 and then throws `InvalidParameterException`, so a later `generateKeyPair` passes -1 to the device although the caller once made a perfectly good choice.

With the lookup held in a local `newCurveNo` and stored only after the test, the same sequence ends differently. The second call still throws the same exception with the same text, but `curveNo` remains 3 and the next pair is made on P-256. The `AlgorithmParameterSpec` variant gets the same treatment. Its debug line has to log the local value, otherwise it would print the previous curve next to the rejected name.

The third problem is the starting value. The field begins at -1, so a fresh generator on which `generateKeyPair` is called immediately sends -1 to the device. What the device does with it is its own business, probably an exception or a null pair, and either one ends as null here. The platform contract says a provider must supply a default when the client does not initialise, so this is a legitimate call that ought to work.

I considered throwing an `IllegalStateException` for the uninitialised case instead. It would be clearer than null, but it would still refuse something the contract allows. A default of P-256 is the natural pick: it is widely supported and already has number 3 here. I give it a named constant with a comment, so the default is documented and the bare 3 does not need explaining.

One consequence deserves thought. If the very first `initialize` is rejected and the caller ignores that exception, `generateKeyPair` now yields a P-256 pair instead of null. I think that is acceptable, because the rejection has already been raised loudly, and the generator simply stays in the state it had before the call. Tracking a separate "rejected" state would bring back exactly the loss of an earlier choice that I am removing.

For `generateKeyPair` itself, adding a throw to the present try block is awkward. An exception raised for a null pair inside it would be caught by the same `catch(Exception e)` and wrapped a second time. I therefore split the work in two: one helper obtains the device pair and reports a throw or a null, and another builds the two key objects. The public method joins them and cleans up if the second step fails. Each failure gets its own message, so a refusal by the device can be told apart from a problem in wrapping.

Cleanup must survive the split. At present the catch frees the device pair and the finally block frees the fetched public key. I keep the finally block with the wrapping step, so the public key is released on success and on failure as before. The order on failure does shift: the public key object now goes first and the pair it came from second, which seems the safer direction. If releasing the public key throws, that too now reaches the catch, so the pair is no longer left behind in that case.

Releasing the pair may itself throw, and in the catch that would replace the exception I am trying to preserve. So the release goes through a small method that catches a `RuntimeException` and logs it at debug level, and the original cause still reaches the caller. Only runtime exceptions need handling, because `free` is already called in a method that declares nothing checked. An `Error` still passes through untouched, as it does now.

The successful path keeps its meaning. A device pair is wrapped in `ECPublicKey` and `ECPrivateKey` with the same -1 for unspecified key usage, and the standard `KeyPair` is returned. Code that tests the result for null keeps compiling, but that branch is never taken any more and the failure arrives as an exception. That is the visible difference I intend, so the method's documentation has to say it, and the opening comment and the one on `curveNo` must stop describing the old behaviour.

Tests should pin down the state rules first: a fresh generator gives a pair on P-256, and a rejected size or curve name after a valid one leaves the valid one in use. With a device substitute, if one can be put in place, I would also check that a null pair gives a `ProviderException`, that a thrown exception appears as its cause, and that a failure while wrapping frees the device pair once. A case where `free` throws as well should still show the wrapping failure as the cause.

@@ -2,8 +2,9 @@
  * Generates elliptic-curve key pairs for the JCA KeyPairGenerator API through the pseudo device
  * obtained at construction. An initialize call chooses a curve number, either from a bit size or
  * from a curve name, OID or ECParameterSpec. generateKeyPair passes that number to the device and
- * wraps the resulting pair as ECPublicKey and ECPrivateKey. The number starts at -1, so calling
- * generateKeyPair before a successful initialize hands -1 to the device.
+ * wraps the resulting pair as ECPublicKey and ECPrivateKey. Without a successful initialize the
+ * pair is made on P-256. generateKeyPair never returns null: when no pair can be produced it throws
+ * a ProviderException.
  */
 package net.belrerix.pki.jce;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -24,10 +26,16 @@
 public final class ECKeyPairGenerator extends KeyPairGeneratorSpi {
 
 	/**
-	 * A failed initialize still writes -1 here before throwing, so it wipes out an earlier valid
-	 * choice.
-	 */
-	private int curveNo = -1;
+	 * Curve used when generateKeyPair is called without a successful initialize: P-256, the same
+	 * number that a key size of 256 gives.
+	 */
+	private static final int DEFAULT_CURVE_NO = 3;
+
+	/**
+	 * Always the number of a supported curve. An initialize call writes it only after the requested
+	 * curve has been accepted, so a failed initialize leaves the earlier choice in force.
+	 */
+	private int curveNo = DEFAULT_CURVE_NO;
 	
 	private final Device device;
 	
@@ -46,10 +54,12 @@
 		
 		logger.debug("initialize(int keysize, SecureRandom random),keysize={},random={}",keysize,random);
 
-		curveNo = getCurveNo(keysize);
-		if(curveNo < 0){
+		int newCurveNo = getCurveNo(keysize);
+		if(newCurveNo < 0){
 			throw new InvalidParameterException("unsupport curve size");
 		}
+
+		curveNo = newCurveNo;
 	}
 
 
@@ -74,13 +84,15 @@
 			throw new InvalidAlgorithmParameterException("bad param,neither ECGenParameterSpec or ECParameterSpec");
 		}
 
-		curveNo = getCurveNo(curveName);
-		
-		logger.debug("curveName={},curveNo={}",curveName,curveNo);
-		
-		if(curveNo < 0){
+		int newCurveNo = getCurveNo(curveName);
+		
+		logger.debug("curveName={},curveNo={}",curveName,newCurveNo);
+		
+		if(newCurveNo < 0){
 			throw new InvalidAlgorithmParameterException("unsupport curve");
-		}	
+		}
+
+		curveNo = newCurveNo;
 	}
 	
 	
@@ -171,36 +183,84 @@
 	}
 
 
+	/**
+	 * Generates a pair on the curve chosen by the last successful initialize, or on P-256 if there
+	 * was none.
+	 *
+	 * @return the new key pair, never null
+	 * @throws ProviderException if the device gives no key pair or the pair cannot be wrapped; the
+	 *         underlying exception, if there is one, is the cause
+	 */
 	@Override
 	public KeyPair generateKeyPair() {
 		
 		logger.debug("generateKeyPair()");
 		
 
-		net.belrerix.pki.KeyPair belrerixKeypair = null;
+		net.belrerix.pki.KeyPair belrerixKeypair = generateDeviceKeyPair();
+
+		try{
+			return wrapKeyPair(belrerixKeypair);
+		}catch(Exception e){
+			// The caller never gets to see the device key pair, so it has to be freed here.
+			freeAfterFailure(belrerixKeypair);
+
+			throw new ProviderException("wrap ec key pair failed,curveNo=" + curveNo,e);
+		}
+	}
+
+
+	/**
+	 * Asks the device for a pair on the current curve. Both an exception and a null pair from the
+	 * device are reported as ProviderException, so the result is never null.
+	 */
+	private net.belrerix.pki.KeyPair generateDeviceKeyPair(){
+		
+		net.belrerix.pki.KeyPair belrerixKeypair;
+		
+		try{
+			belrerixKeypair = device.generateTempECCKeyPair(curveNo);
+		}catch(Exception e){
+			throw new ProviderException("generate ec key pair failed,curveNo=" + curveNo,e);
+		}
+		
+		if(belrerixKeypair == null){
+			throw new ProviderException("device returned no ec key pair,curveNo=" + curveNo);
+		}
+		
+		return belrerixKeypair;
+	}
+
+
+	/**
+	 * Frees a device key pair that could not be wrapped. An exception from free is only logged,
+	 * because it would otherwise hide the failure that is about to be reported.
+	 */
+	private void freeAfterFailure(net.belrerix.pki.KeyPair belrerixKeypair){
+		
+		try{
+			belrerixKeypair.free();
+		}catch(RuntimeException e){
+			logger.debug("free ec key pair failed,curveNo={},exception={}",curveNo,e);
+		}
+	}
+
+
+	/**
+	 * Wraps a device key pair as ECPublicKey and ECPrivateKey. The device key pair itself is not
+	 * freed here, whether the wrapping succeeds or not.
+	 */
+	private KeyPair wrapKeyPair(net.belrerix.pki.KeyPair belrerixKeypair) throws Exception {
+		
 		PublicKey belrerixPublicKey = null;
 		
 		try{
-			// A null key pair from the device is passed straight on as a null result.
-			belrerixKeypair = device.generateTempECCKeyPair(curveNo);
-			if(belrerixKeypair == null){
-				return null;
-			}
-			
 			belrerixPublicKey = belrerixKeypair.getPublicKey();
 			ECPublicKey ecPublicKey = new ECPublicKey(belrerixPublicKey);
 			/* -1: key usage not specified */
 			ECPrivateKey ecPrivateKey = new ECPrivateKey(belrerixKeypair,-1);
 
 			return new KeyPair(ecPublicKey,ecPrivateKey);
-		}catch(Exception e){
-			// On any exception the device key pair is freed and null is returned instead of an
-			// error.
-			if(belrerixKeypair != null){
-				belrerixKeypair.free();
-			}
-
-			return null;
 		}finally{
 			
 			// The public key object fetched from the device pair is freed on every path that
